An address row holds a check box and a selected-city image, but the binding only ever writes the address text and the click listener. Nothing in the binding sets whether the row is checked or whether the image shows. Callers have to change those views by hand, and a full refresh never puts them back. I want an optional checked state, set through `setChecked`, that the binding applies to the check box and to the image's visibility. Rows that never set it must look exactly as they do today.

Today the binding tracks two variables. The address goes into `addressText` under the 0xa mask, and the click listener goes onto `addressCheck` and `formLayout` under the 0xc mask. Bit 0x8 is the full-refresh bit. The constructor and `invalidateAll` assign it, and because it belongs to both masks, one refresh rewrites everything the binding owns. The image view from slot 3 of the bindings array is only handed to the base constructor. `executeBindings` never touches it, and nothing there calls `setChecked` on the check box.

That leaves a gap for a selectable row. Whether the row is selected is exactly what the check box and the selected-city image are there to show, yet the binding has no say in it. A caller has to reach into `addressCheck` and the image and change them directly, outside the dirty-flag scheme. When `invalidateAll` runs, it rewrites text and listeners but leaves the selection as whatever the last caller set it to. For a recycled row that can be stale.

I'll make the checked state a third variable with its own bit, 0x10. `executeBindings` tests it under a new mask 0x18, which also holds the full-refresh bit. That follows the pattern the file already uses: one bit per variable, ORed in under the object lock by the setter, and a mask per view group that includes 0x8. Because 0x8 is in the new mask, the constructor's first pass and every `invalidateAll` also reapply the checked state. No change to the assignment of 0x8 is needed. Only the comments claiming 0x8 satisfies "both" masks become wrong, and they need to say "every" mask and name 0x18.

The field is a `Boolean`, not a primitive. With a primitive defaulting to false, the first pass would uncheck the box and hide the image on every row. That would change how rows look for callers that never use the feature, and the layout may well show the image by default. With null meaning "not bound", the block is guarded by `checked != null`, so rows that never call the setter see no view writes beyond what they get today. Passing null later stops the binding from writing the state. The views then keep whatever they last showed, and the setter's doc comment says so.

I'll keep my own reference to the image, taken from `bindings[3]` in the constructor. I'm not relying on the name the base class gives that field, because from here I can't be sure what it is. It also gets a distinct name so it doesn't hide a base field. Slot 3 is always filled, since `viewIdMap` maps `R.id.selected_city_image` to it and the constructor already casts it there.

I considered adding the new variable to `setVariable` and calling `notifyPropertyChanged`, as the two existing setters do. Both need a BR identifier, and I have no grounds to assume one exists for this. So `setChecked` is a plain public method with its own getter. `setVariable` keeps returning false for unknown IDs, as it does now. The existing path where `DataBinderMapperImpl` builds this binding with `new AddressItemBinding(view, bindingComponent)` keeps working unchanged, since the public constructor's signature doesn't move.

Take a row where the caller runs `setAddress` and then `setChecked(true)` before the next frame. The flags become 0x2 | 0x10 = 0x12. In `executeBindings`, 0x12 & 0xa = 0x2, so the text is written. 0x12 & 0xc is zero, so the listeners are left alone. 0x12 & 0x18 = 0x10 and checked is true, so the box is checked and the image is made visible. Today there is no such setter, and 0x2 alone writes only the text, leaving the box and image as they were. Now take a row with checked false and an `invalidateAll` call. The flags become exactly 0x8. 0x8 & 0x18 = 0x8, so the box is unchecked and the image is set to GONE, alongside the text and listener rewrites. Today the same call leaves both views untouched.

`CheckBox.setChecked` doesn't fire the `OnClickListener` the binding attaches, so applying the state won't loop back into the caller's click handling. Reading `this.checked` into a local outside the lock matches how `address` and `clickListener` are read. A setter racing with the view writes just sets 0x10 again for the next pass, as the existing lock comment explains.

Besides the setter, field and `executeBindings` block, the header comment needs to list bit 0x10 and the new role of the check box and image. The constructor comment and the `invalidateAll` comment also have to drop "both masks".

A test should pin down four things. A fresh binding with no `setChecked` call leaves the check box state and the image visibility as inflated. After `setChecked(true)` and a pending-bindings flush, the box is checked and the image is VISIBLE. After `setChecked(false)` the image is GONE. After `invalidateAll`, a state changed directly on the view is restored from the bound value. It should also check that `setChecked` alone makes `hasPendingBindings` return true and doesn't rewrite the text.

@@ -1,9 +1,10 @@
 /*
- * Binds one address row: a text view shows the address item string, and one click listener is
- * attached to both the check box and the row layout. Each setter stores its value, ORs a bit into
- * dirtyFlags under the object lock and requests a rebind. executeBindings later takes and clears
- * those bits and writes only the views whose mask matches. Bit 0x2 tracks the address, 0x4 the
- * listener and 0x8 a full refresh.
+ * Binds one address row: a text view shows the address item string, one click listener is
+ * attached to both the check box and the row layout, and an optional checked state drives the
+ * check box and the selected image. Each setter stores its value, ORs a bit into dirtyFlags under
+ * the object lock and requests a rebind. executeBindings later takes and clears those bits and
+ * writes only the views whose mask matches. Bit 0x2 tracks the address, 0x4 the listener, 0x10
+ * the checked state and 0x8 a full refresh.
  */
 package app.databinding2;
 
@@ -42,6 +43,15 @@
 
     public final TextView addressText;
 
+    /** Same view as bindings slot 3; kept here so the checked state can show or hide it. */
+    private final ImageView selectedImage;
+
+    /**
+     * Checked state of the row. Null means the binding never touches the check box or the
+     * selected image, which keeps rows that do not use it as the layout inflates them.
+     */
+    private Boolean checked;
+
     public AddressItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 4, null, viewIdMap));
     }
@@ -56,11 +66,12 @@
         this.formLayout.setTag(null);
         this.addressText = (TextView) bindings[1];
         this.addressText.setTag(null);
+        this.selectedImage = (ImageView) bindings[3];
         view.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // 0x8 is part of both masks in executeBindings (0xa and 0xc), so the first pass writes the text and
-            // both listeners before any setter runs.
+            // 0x8 is part of every mask in executeBindings (0xa, 0xc and 0x18), so the first pass writes the text,
+            // both listeners and any checked state before any setter runs.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -78,6 +89,7 @@
 
         final AddressNew address = this.address;
         final android.view.View.OnClickListener clickListener = this.clickListener;
+        final Boolean checked = this.checked;
 
         // Example: after setAddress alone the flags are 0x2. 0x2 & 0xa is nonzero, so the text is
         // written, and 0x2 & 0xc is zero, so the listeners stay as they are. A null address clears
@@ -88,6 +100,12 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.addressCheck.setOnClickListener(clickListener);
             this.formLayout.setOnClickListener(clickListener);
+        }
+        // A null state leaves the check box and the image as they are, so rows that never call
+        // setChecked keep their layout defaults.
+        if ((dirtyFlags & 0x18L) != 0 && checked != null) {
+            this.addressCheck.setChecked(checked);
+            this.selectedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,11 +139,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row is checked: the check box follows it and the selected image is shown
+     * only while it is true. Passing null stops the binding from writing either view; they keep
+     * whatever state they last had.
+     */
+    public final void setChecked(Boolean Checked) {
+        this.checked = Checked;
+        synchronized(this) {
+            // 0x10 is matched only by the 0x18 mask, so a new state touches neither the text nor
+            // the listeners.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getChecked() {
+        return checked;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-refresh bit alone already satisfies both
-            // masks.
+            // Assigns rather than ORs, because the full-refresh bit alone already satisfies every
+            // mask.
             dirtyFlags = 0x8L;
         }
         requestRebind();
